Very tall or very wide images, such as long scrolling screenshots, give poor text results. Detection shrinks the whole picture until its longest side is 960, so a 1080x9600 image is only 128 pixels wide when the detector sees it, and ordinary text is too small to find. Text in such images should be detected at a size close to what a normal screenshot gets, with no line lost or reported twice partway down. Images whose long side is at most 2.5 times the short side must give the same results as today. Longer processing for the extreme ones is acceptable.

The weakness is in how detectAndRecognize picks the detector's input size. The scale is min(1f, 960f / max(width, height)), so only the longest side decides it. For an ordinary photo or phone screenshot that is reasonable, but for a long strip the short side pays for it: the longer the image, the fewer pixels remain across each line of text.

A 1080x9600 image shows this. The present scale is 960 / 9600 = 0.1, so the width becomes 108 and is rounded up to 128, while the height becomes 960. A line of text that is 40 pixels high in the source covers about 4 rows of the detector input. The detector probably finds little there, or blends neighbouring lines together, and no later step can recover a region that the detector missed.

A 1080x2400 screenshot, by contrast, gets scale 0.4 and becomes 448x960, where the same line is about 16 rows high. That is the quality I want to approach for strips. Both callers, the coroutine and the video importer, pass a context and a bitmap and take back the list, so the repair belongs behind the existing signature.

The first half of the solution is a floor for the short side. The scale becomes min(1f, max(960 / longest, 384 / shortest)). Because 384 is 960 / 2.5, the second quotient exceeds the first only when the long side is more than 2.5 times the short side. Below that ratio max returns the same quotient as now, and at exactly 2.5 the two quotients are the same number, so ordinary images keep their exact size. The outer min still prevents upscaling.

With the floor, 1080x9600 gets scale 384 / 1080, about 0.356, and is resized to 384x3424. The 40-pixel line now covers about 14 rows instead of 4. A 100x2000 strip, which today is shrunk by 0.48, stays at scale 1, because its short side is already under 384 and enlarging it would add no information.

The second half is how to feed a 3424-pixel side to the detector. One huge run is the shortest option, since the tensor shape is already built from the resized size. However, the memory a run needs probably grows with the image length, and the model has so far only been given inputs of at most about 960. I prefer to keep each run at that familiar size and move a window along the long side.

The obvious way to use windows is to cut the source bitmap into tiles, build boxes for each tile and then remove duplicates. I decide against it. A line cut by a tile edge yields a partial box in one tile and a whole box in the next, and two neighbouring lines may have padded boxes that touch. Telling those cases apart needs overlap thresholds that would sometimes be wrong.

Joining the probability maps avoids that question. The box search after the detector run works on rawData, one float per resized pixel in row*resizedW+col order. If the windows fill that same array for the whole resized image, thresholding sees one continuous map, and a line that crosses a window border should still come out as a single connected region. The code from threshold onwards needs no change.

The windows must overlap, because the detector has no context beyond the edge of its input. I use 192 pixels of overlap and place the seam in its middle, so every pixel next to a seam comes from a window that sees at least 96 pixels past it. Each pixel is written exactly once, since one window's keepTo is the next window's keepFrom. Taking the maximum of both windows would also work, but it would keep any false response at a window edge.

For the 3424 side the windows start at 0, 768, 1536, 2304 and 2464. The last start is pulled back from 3072 so that this window is also 960 long, instead of a short remainder of 352 with little context. The kept ranges are 0 to 864, 864 to 1632, 1632 to 2400, 2400 to 3168 and 3168 to 3424, which cover the side without a gap. A wide image works the same way along columns: 5000x600 becomes 3200x384 and takes four windows.

One rounding detail matters for the promise about ordinary images. The resized sides are rounded up to a multiple of 32, and float error in width * scale can land just above 960, which gives 992. Such an image runs in one piece today and must keep doing so. The limit for a single window is therefore 960 plus 32, and the window then has the full length of the side. In that case the tensor is filled in the same pixel order and with the same normalization as now.

The normalization and the detector call move into a helper that takes a rectangle of the resized pixels, so the float buffer is allocated per window rather than for the whole strip. The resized pixel array and the joined map still grow with the image, but as the scale never exceeds 1 they stay roughly in proportion to the source bitmap. The helper returns the first output channel from inside use; as far as I know, value copies the tensor into ordinary arrays, so those rows remain valid after the result is closed.

The cost is time. The 1080x9600 example goes from one run on 128x960 to five runs on 384x960, which is 15 times as many detector pixels, and the extra boxes found will also need recognition. This affects only images that are both longer than 960 and beyond the 2.5 ratio. Running windows in parallel would complicate matters, so I keep them sequential. The comments that promise a 960 cap for the whole image need correcting too.

Tests should pin down three things. A 1080x2400 image must still produce a 448x960 input in a single run with identical elements. A tall image with evenly spaced lines, some of them placed across the seams at resized rows 864 and 1632, should return every line once and in its right position. A wide image should do the same across columns, because that branch copies parts of rows rather than whole rows and is the easier one to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Finds and reads text in a bitmap with two ONNX models: a detector that gives a per-pixel text
  * probability map, and a recognizer that reads each found region as a character sequence.
- * detectAndRecognize loads both sessions and the key list once, then shrinks the image and
- * normalizes it for the detector. It groups connected pixels above the threshold into boxes, pads
+ * detectAndRecognize loads both sessions and the key list once, then shrinks the image and runs
+ * the detector on it, in overlapping windows if the image is very tall or very wide. It groups
+ * connected pixels of the joined probability map above the threshold into boxes, pads
  * them and maps them back to source pixels. recognizeBox then crops each box from the source
  * bitmap, decodes its text and appends TextElements with normalized coordinates.
  */
@@ -23,8 +24,24 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-// PaddleOCR 检测 + 识别，检测输入的最长边缩放到不超过 960
+// PaddleOCR 检测 + 识别，单次检测输入的最长边缩放到不超过 960，超长或超宽的图片分窗口检测
 object OcrEngine {
+    /**
+     * Longest side of one detector input, in resized pixels.
+     */
+    private const val DET_MAX_SIDE = 960
+
+    /**
+     * The short side is not shrunk below this. It is DET_MAX_SIDE / 2.5, so only images with a
+     * more extreme aspect ratio than 2.5 are resized to more than DET_MAX_SIDE.
+     */
+    private const val DET_MIN_SHORT_SIDE = 384
+
+    /**
+     * Resized pixels shared by two neighbouring detector windows; must be even.
+     */
+    private const val DET_OVERLAP = 192
+
     /**
      * Written only inside the synchronized block on the first call and read without the lock
      * afterwards; volatile makes those writes visible to later callers on other threads.
@@ -67,10 +84,17 @@
 
         val width = bitmap.width
         val height = bitmap.height
-        // Caps the longest side at 960 without upscaling, then rounds each side up to a multiple
-        // of 32 (at least 32). For example, 1920x1080 gives scale 0.5, so 960 by ceil(540/32)*32 =
-        // 544; a 100x50 image becomes 128x64.
-        val scale = min(1f, 960f / max(width, height))
+        // Caps the longest side at 960, or the short side at 384 if that leaves a larger image,
+        // without upscaling. Then rounds each side up to a multiple of 32 (at least 32). For
+        // example, 1920x1080 gives scale 0.5, so 960 by ceil(540/32)*32 = 544; a 100x50 image
+        // becomes 128x64; 1080x9600 is held by its short side and becomes 384x3424.
+        val scale = min(
+            1f,
+            max(
+                DET_MAX_SIDE.toFloat() / max(width, height),
+                DET_MIN_SHORT_SIDE.toFloat() / min(width, height)
+            )
+        )
         val resizedW = (ceil(width * scale / 32f) * 32).toInt()
             .coerceAtLeast(32)
         val resizedH = (ceil(height * scale / 32f) * 32).toInt()
@@ -81,46 +105,9 @@
         val pixels = IntArray(resizedW * resizedH)
         resized.getPixels(pixels, 0, resizedW, 0, 0, resizedW, resizedH)
 
-        // PaddleOCR 检测使用 ImageNet 标准化: mean=[0.485,0.456,0.406] std=[0.229,0.224,0.225]
-        val mean = floatArrayOf(0.485f, 0.456f, 0.406f)
-        val std = floatArrayOf(0.229f, 0.224f, 0.225f)
         val pixelCount = resizedW * resizedH
-        // Planar layout: all red values, then all green, then all blue, matching the NCHW shape
-        // below.
-        val tensorData = FloatBuffer.allocate(pixelCount * 3)
-        val arr = tensorData.array()
-        for (i in 0 until pixelCount) {
-            val p = pixels[i]
-            arr[i] = (((p shr 16 and 0xFF).toFloat() / 255f) - mean[0]) / std[0]
-            arr[pixelCount + i] = (((p shr 8 and 0xFF).toFloat() / 255f) - mean[1]) / std[1]
-            arr[pixelCount * 2 + i] = (((p and 0xFF).toFloat() / 255f) - mean[2]) / std[2]
-        }
-        val inputTensor = OnnxTensor.createTensor(
-            environment!!,
-            tensorData,
-            longArrayOf(1, 3, resizedH.toLong(), resizedW.toLong())
-        )
-
-        // Flattens the first channel of the output into row*resizedW+col order, the same indexing
-        // the pixel and mask arrays use; use closes the tensor and the results.
-        val rawData = inputTensor.use {
-            detSession!!.run(mapOf("x" to inputTensor)).use {
-                @Suppress("UNCHECKED_CAST")
-                val outputValue =
-                    it[0].value as Array<Array<Array<FloatArray>>>
-                val result = FloatArray(pixelCount)
-                for (row in 0 until resizedH) {
-                    System.arraycopy(
-                        outputValue[0][0][row],
-                        0,
-                        result,
-                        row * resizedW,
-                        resizedW
-                    )
-                }
-                result
-            }
-        }
+        // In row*resizedW+col order, the same indexing the pixel and mask arrays use.
+        val rawData = detectProbabilities(pixels, resizedW, resizedH)
         val threshold = 0.3f
         val aboveThreshold = BooleanArray(pixelCount) { rawData[it] > threshold }
         val visited = BooleanArray(pixelCount)
@@ -193,6 +180,82 @@
         val textElements = ArrayList<TextElement>(expandedBoxes.size * 2)
         for (box in expandedBoxes) recognizeBox(bitmap, box, textElements)
         return textElements
+    }
+
+    /**
+     * Returns the text probability of every resized pixel. A long side above DET_MAX_SIDE is
+     * covered by windows that overlap by DET_OVERLAP. Two windows meet in the middle of their
+     * overlap, so no pixel is taken from close to a cut edge and text across a seam stays connected.
+     */
+    private fun detectProbabilities(pixels: IntArray, gridW: Int, gridH: Int): FloatArray {
+        val result = FloatArray(gridW * gridH)
+        val longSide = max(gridW, gridH)
+        // Rounding up to a multiple of 32 can turn a side meant to be 960 into 992; that still
+        // runs in one piece.
+        val windowLen = if (longSide <= DET_MAX_SIDE + 32) longSide else DET_MAX_SIDE
+        var start = 0
+        var keepFrom = 0
+        while (keepFrom < longSide) {
+            val end = start + windowLen
+            val keepTo = if (end == longSide) longSide else end - DET_OVERLAP / 2
+            if (gridH >= gridW) {
+                val map = detectWindow(pixels, gridW, 0, start, gridW, windowLen)
+                for (row in keepFrom until keepTo) {
+                    System.arraycopy(map[row - start], 0, result, row * gridW, gridW)
+                }
+            } else {
+                val map = detectWindow(pixels, gridW, start, 0, windowLen, gridH)
+                for (row in 0 until gridH) {
+                    System.arraycopy(
+                        map[row], keepFrom - start, result, row * gridW + keepFrom, keepTo - keepFrom
+                    )
+                }
+            }
+            keepFrom = keepTo
+            // The last window is moved back to end at the image edge, so it has full length too.
+            start = min(end - DET_OVERLAP, longSide - windowLen)
+        }
+        return result
+    }
+
+    /**
+     * Runs the detector on the w x h window at (x, y) of the resized pixels and returns the first
+     * channel of the output as rows of the window.
+     */
+    private fun detectWindow(
+        pixels: IntArray, gridW: Int, x: Int, y: Int, w: Int, h: Int
+    ): Array<FloatArray> {
+        // PaddleOCR 检测使用 ImageNet 标准化: mean=[0.485,0.456,0.406] std=[0.229,0.224,0.225]
+        val mean = floatArrayOf(0.485f, 0.456f, 0.406f)
+        val std = floatArrayOf(0.229f, 0.224f, 0.225f)
+        val pixelCount = w * h
+        // Planar layout: all red values, then all green, then all blue, matching the NCHW shape
+        // below.
+        val tensorData = FloatBuffer.allocate(pixelCount * 3)
+        val arr = tensorData.array()
+        var i = 0
+        for (row in y until y + h) {
+            for (col in x until x + w) {
+                val p = pixels[row * gridW + col]
+                arr[i] = (((p shr 16 and 0xFF).toFloat() / 255f) - mean[0]) / std[0]
+                arr[pixelCount + i] = (((p shr 8 and 0xFF).toFloat() / 255f) - mean[1]) / std[1]
+                arr[pixelCount * 2 + i] = (((p and 0xFF).toFloat() / 255f) - mean[2]) / std[2]
+                i++
+            }
+        }
+        val inputTensor = OnnxTensor.createTensor(
+            environment!!, tensorData, longArrayOf(1, 3, h.toLong(), w.toLong())
+        )
+
+        // use closes the tensor and the results; value has already been copied to plain arrays.
+        return inputTensor.use {
+            detSession!!.run(mapOf("x" to inputTensor)).use {
+                @Suppress("UNCHECKED_CAST")
+                val outputValue =
+                    it[0].value as Array<Array<Array<FloatArray>>>
+                outputValue[0][0]
+            }
+        }
     }
 
     /**
